The utility hands out the IMEI and IMSI through their own getters, which is how activities read them today. The Wi-Fi MAC address and ANDROID_ID have no such getters. The MAC is only read inside the JSON builder. The deprecated UUID method expects its caller to supply a MAC without any way to obtain one here.

Callers should be able to ask for the Wi-Fi MAC and for ANDROID_ID directly, named `getWifiMac` and `getAndroidId`. Like `getImei`, they should return null on failure, not throw. Existing UUIDs and the JSON summary must stay exactly as they are, because servers and saved data may depend on them.

The class has two kinds of entry point. `getImei` and `getImsi` are thin public getters: each reads one telephony value inside a try, logs and reports any exception with `LogUtil`, and returns the value or null. Activities already use them as one-liners. Then there are composite methods that read several identifiers and fold them into a UUID or a JSON string. The Wi-Fi MAC and ANDROID_ID are read only inside those composites, so a caller who wants either one alone has no entry point.

The MAC gap is the more awkward of the two. The MAC is read only inside `getDeviceInfoJson`: it fetches the `WifiManager`, calls `getConnectionInfo`, takes `getMacAddress` when the info is non-null, and catches only `SecurityException` around that read. To get the MAC today, a caller has to build the JSON and parse the "mac" key back out. That key is missing when the MAC is null, because org.json drops null values on put. The deprecated `getDeviceUuidLegacy(Context, String mac)` needs a MAC from its caller, yet the class that owns the device-identity reads offers no way to produce one. ANDROID_ID is in the same position: it is read three times, each time spelled out inline, and never offered on its own.

My plan is to move each read into one private helper and put a public getter on top of it, keeping the failure behaviour of the existing code exactly as it is. I need two helpers, not one public method reused everywhere, because of where exceptions go. In `getDeviceInfoJson`, a failure other than `SecurityException` during the MAC read (for example a null `WifiManager` producing a NullPointerException) escapes to the outer catch, and the whole method returns null. In `getDeviceUuid` and the legacy method, an exception from `Settings.Secure.getString` also escapes to the outer catch and gives null. If those methods called a public getter that swallows every exception, they would quietly go on with a null identifier. That would change a result a caller can see. So the private helpers have the same exception behaviour as the inline code they replace, and the composites call them.

`readWifiMac` holds the MAC block exactly as it stands, including the inner `SecurityException` catch that prints the stack trace and leaves the MAC null. `readAndroidId` is a single `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` call with no catch at all. In `getDeviceUuid` and `getDeviceUuidLegacy` the fully qualified `android.provider.Settings.Secure` calls become calls to `readAndroidId`. That is the same class under the import `Settings` already has, so nothing about the hashing inputs changes. In `getDeviceInfoJson`, the MAC block becomes `String mac = readWifiMac(context);`. The ANDROID_ID fallback becomes `mac = readAndroidId(context);`. The Chinese comment marking the MAC read stays where it is.

The public getters, `getWifiMac` and `getAndroidId`, are modelled on `getImei`. Each declares a local set to null, assigns from the helper inside a try, and catches `Exception`. The catch calls `LogUtil.logDebug` with the method name followed by "异常：", the same message form the other getters use, then calls `LogUtil.reportError`, and the getter returns the local. They go right after `getImsi` so the single-value getters sit together. For `getWifiMac`, a denied permission is handled inside the helper and surfaces as null with a printed stack trace, and any other failure is reported and also gives null. That is the same contract `getImei` documents.

I considered keeping the inline code and only adding the getters. That would leave a second copy of the Wi-Fi read that could drift from the one the JSON uses. I also considered having the composites call the public getters. As explained above, that would turn some null returns into partial results.

Here is an example. Take a device whose telephony returns IMEI "860000000000001", whose Wi-Fi info reports "a4:50:46:00:11:22", and whose ANDROID_ID is "9774d56d682e549c". Today `getDeviceInfoJson` gives {"mac":"a4:50:46:00:11:22","device_id":"860000000000001"}, and there is no other way to reach the MAC. Afterwards the JSON is the same, `getWifiMac` returns "a4:50:46:00:11:22", and `getAndroidId` returns "9774d56d682e549c". Now take the same device with no IMEI and Wi-Fi info that reports no MAC. The JSON is {"device_id":"9774d56d682e549c"} both before and after, because the blank checks and the order of the fallbacks are untouched. `getWifiMac` returns null.

The UUID methods keep their values. `readAndroidId` returns exactly what the inline call returned, so `part1` in `getDeviceUuid` and `part0` in the legacy method hash the same string. For example, with model "Pixel", ANDROID_ID "9774d56d682e549c" and null telephony values, both hashes and the resulting 32 hex characters are unchanged. Log lines keep their text, and the legacy method's denied telephony read still jumps to its catch before ANDROID_ID is read.

Tests should check three things. First, `getWifiMac` returns the connection info's MAC, and returns null when the connection info is null, when a `SecurityException` is thrown, and when the `WifiManager` is null. Second, `getAndroidId` returns the secure setting and returns null when the content resolver throws. Third, `getDeviceUuid`, `getDeviceUuidLegacy` and `getDeviceInfoJson` give byte-identical strings before and after the change for a fixed set of stubbed identifiers, including the case where every telephony value is null. The existing `getImei` and `getImsi` callers are untouched.

@@ -39,8 +39,7 @@
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
-            androidId = android.provider.Settings.Secure.getString(context.getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
+            androidId = readAndroidId(context);
             model = Build.MODEL;
             LogUtil.logInfo("tmDevice:"+tmDevice+",tmSerial:"+tmSerial+",androidId:"+androidId+",model:"+model);
             if (tmDevice != null || tmSerial != null || androidId != null) {
@@ -87,8 +86,7 @@
             final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             tmDevice = tm.getDeviceId();
             tmSerial = tm.getSimSerialNumber();
-            androidId = android.provider.Settings.Secure.getString(context.getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
+            androidId = readAndroidId(context);
             LogUtil.logInfo("tmDevice:"+tmDevice+",tmSerial:"+tmSerial+",androidId:"+androidId);
             if (tmDevice != null || tmSerial != null || androidId != null) {
                 tmDevice = "" + tmDevice;
@@ -138,6 +136,34 @@
         }
         return subscriberId;
     }
+
+    /**
+     * Returns the Wi-Fi MAC address, or null when none is available or the call throws.
+     */
+    public static String getWifiMac(Context context) {
+        String mac = null;
+        try {
+            mac = readWifiMac(context);
+        } catch(Exception e) {
+            LogUtil.logDebug("getWifiMac 异常：");
+            LogUtil.reportError(context, e.getMessage(), e);
+        }
+        return mac;
+    }
+
+    /**
+     * Returns Settings.Secure.ANDROID_ID, or null when none is available or the call throws.
+     */
+    public static String getAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = readAndroidId(context);
+        } catch(Exception e) {
+            LogUtil.logDebug("getAndroidId 异常：");
+            LogUtil.reportError(context, e.getMessage(), e);
+        }
+        return androidId;
+    }
     
     
     /**
@@ -156,16 +182,7 @@
                 e.printStackTrace();
             }
             // 取得本机MAC地址
-            String mac = null;
-            try {
-                WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                if (wifiInfo != null) {
-                    mac = wifiInfo.getMacAddress();
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            String mac = readWifiMac(context);
             // Written before mac is reused below, so "mac" holds the Wi-Fi value; org.json leaves
             // the key out when that value is null.
             jsonDevice.put("mac", mac);
@@ -176,7 +193,7 @@
             }
             //无识别码时取ANDROID_ID
             if (StringUtils.isBlank(mac)) {
-                mac = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                mac = readAndroidId(context);
             }
             jsonDevice.put("device_id", mac);
             deviceInfos = jsonDevice.toString();
@@ -185,4 +202,28 @@
         }
         return deviceInfos;
     }
+
+    /**
+     * Reads the Wi-Fi MAC; a missing permission gives null, any other failure propagates.
+     */
+    private static String readWifiMac(Context context) {
+        String mac = null;
+        try {
+            WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            if (wifiInfo != null) {
+                mac = wifiInfo.getMacAddress();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return mac;
+    }
+
+    /**
+     * Reads ANDROID_ID from secure settings; failures propagate to the caller.
+     */
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
